The themed end page of the picture pager is only looked at, never used. The tests check that it offers a way back plus the two other themes. Nothing checks that picking another theme there loads that theme's pictures, or that the way back restores the six default pictures. Please add coverage for both paths.

The four-refresh walk to the theme end page and the table from theme label to pictures are also written inline in two tests. They should be shared so the new case does not copy them a third time.

Two tests reach the picture pager's theme end page today. `picturesEndPageRefreshesAndAfterFourOffersThemes` refreshes four times, picks the second theme and checks its pictures. It then checks that the next end page shows `back_from_image_theme` in the first slot and the two remaining themes in the other two. `endPagesOfferOnlyWhatTheServerGave` does the same four refreshes with the server refusing `moodthemes.json`, and checks that a theme click leaves the adapter alone.

Neither test ever clicks anything on the themed end page. The back option's label is checked, but not whether it works. The two other themes are listed, but nobody checks that choosing one replaces the current theme's pictures. That is a real gap in the screen's behaviour under test, and it is the next thing a maintainer would cover after these tests.

The new case needs the same opening as the other two: launch, refresh the picture pager four times, take the end page. That loop already appears twice, once with assertions inside it and once bare in `endPagesOfferOnlyWhatTheServerGave`. I will pull the bare form into a static helper, `themeEndPage`, next to `endPage` and `findText`, and use it in the server-failure test and the new test.

The loop in `picturesEndPageRefreshesAndAfterFourOffersThemes` stays as it is. It asserts on every round that no theme option shows yet and that a refresh returns to page 0, and folding it into the helper would drop those checks.

The label-to-pictures table is the second piece to share. Today it is a local `String[][]` indexed by the label's position in "Love", "Nature", "Humor". I move it into `themePictures(String label)`, keeping its comment. The existing call becomes `pictures(a, themePictures(labels.get(1)))` with the same result: "Nature" still maps to p2, p3 and p12. A small `label(View, int)` helper reads a `TextView`'s text by id, which the new test does several times.

The new test has three steps. First, it takes the theme end page, waits for `tv_option3` to fill as the existing test does, reads the first label and clicks `btn_option1`. It waits for a count of 4, the three theme pictures plus the end page, and checks them with `pictures`. For example, if the first slot reads "Humor", `pictures` must find exactly p7, p8 and p10 among the non-end pages.

Second, on the themed end page it reads `tv_option2`, asserts it differs from the first theme, and clicks `btn_option2`. Every theme has three pictures, so the count stays at 4 and cannot signal that the new theme has loaded. Instead I wait for a new adapter instance, compared by identity. This rests on something the file already shows: a successful choice gives the pager a new adapter, which is why `endPagesOfferOnlyWhatTheServerGave` uses `assertSame` to show a failed choice changed nothing. The quote-intention test waits on identity the same way. Since the three theme tables are disjoint, `pictures` would also catch stale pictures from the first theme.

Third, on the next end page it asserts the first slot is `back_from_image_theme` and clicks it. It then waits for both a new adapter and a count of 7, the six default pictures plus the end page, and checks p1, p3, p5, p7, p8 and p12. Those defaults and the count of 7 are what `firstLaunchShowsWelcomeTextsAndImagesThenTheDailyOnes` already expects when the pager falls back to default pictures. Going back from a theme probably reloads the same default set, and this test pins that down. If the screen instead returned to the last refreshed set, the assertion would show it.

On edge cases: `pictures` asserts the exact size of the set of addresses, so a theme bleeding into another, or a partial load, fails rather than passing. The `assertFalse` on the two labels guards against the themed end page offering the active theme again, which the set comparison in the older test also covers from its side. I do not assert anything about what the end page after going back offers. Whether the refresh counter resets is not something these lines settle.

The file's header comment lists the shared helpers that MessageRulesTest reuses, so I extend it to mention reaching the theme end page and mapping a label to its pictures. The comment in `endPagesOfferOnlyWhatTheServerGave` that pointed at the other test for the four refreshes now sits with the helper. No existing assertion is removed or weakened, and every helper that already exists keeps its name and signature.

@@ -2,7 +2,8 @@
  * Drives MainActivity against the test server and checks what its two pagers show: the quote pager
  * and the picture pager, their end pages, and how load failures surface. Static helpers launch the
  * screen and wait for both adapters, find the fragment the user sees, jump to the end page, click
- * by content description, and walk every page to collect quote ids or picture addresses;
+ * by content description, reach the end page that offers picture themes, map a theme label to its
+ * pictures, and walk every page to collect quote ids or picture addresses;
  * MessageRulesTest reuses several of them. Each helper that moves a pager or clicks calls idle()
  * afterwards, so the main looper runs before the next assertion. The last page of each adapter is
  * its end page, so the walks stop one short of getCount().
@@ -137,6 +138,28 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Refreshes the picture pager four times and returns the end page that offers themes. */
+    static View themeEndPage(MainActivity a) {
+        // Four refreshes bring the end page that offers themes, as
+        // picturesEndPageRefreshesAndAfterFourOffersThemes shows.
+        for (int i = 0; i < 4; i++) {
+            click(endPage(a, photos(a)), R.string.refresh);
+        }
+        return endPage(a, photos(a));
+    }
+
+    /** The three pictures of a theme, by the label its end page shows. */
+    static String[] themePictures(String label) {
+        String[][] themes = {{"p4", "p5", "p11"}, {"p2", "p3", "p12"}, {"p7", "p8", "p10"}};
+        // The themes array follows the order of the label list, so "Nature" maps to p2, p3 and
+        // p12.
+        return themes[Arrays.asList("Love", "Nature", "Humor").indexOf(label)];
+    }
+
+    static String label(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void mainScreenShowsDailyQuotesForGenderAndPoliteFormWithDefaultPictures() {
         // Gender 1 keeps female and neutral texts, and V keeps V and TV forms, as MessageRulesTest
@@ -231,12 +254,8 @@
         // no more.
         waitFor(() -> ((ViewGroup) end.findViewById(R.id.intentions_switch_container)).getChildCount() == 2);
 
-        // Four refreshes of the picture pager bring the end page that offers themes, as
-        // picturesEndPageRefreshesAndAfterFourOffersThemes shows.
-        for (int i = 0; i < 4; i++) {
-            click(endPage(a, photos(a)), R.string.refresh);
-        }
-        View themeEnd = endPage(a, photos(a));
+        // Four refreshes of the picture pager bring the end page that offers themes.
+        View themeEnd = themeEndPage(a);
         Object pictures = photos(a).getAdapter();
         themeEnd.findViewById(R.id.btn_option2).performClick();
         idle();
@@ -303,10 +322,7 @@
         end.findViewById(R.id.btn_option2).performClick();
         // 4 pages: the chosen theme's three pictures plus the end page.
         waitFor(() -> photos(a).getAdapter().getCount() == 4);
-        String[][] themes = {{"p4", "p5", "p11"}, {"p2", "p3", "p12"}, {"p7", "p8", "p10"}};
-        // The themes array follows the order of the label list, so "Nature" maps to p2, p3 and
-        // p12.
-        pictures(a, themes[Arrays.asList("Love", "Nature", "Humor").indexOf(labels.get(1))]);
+        pictures(a, themePictures(labels.get(1)));
 
         // With a theme active the end page offers the way back and the two other themes.
         final View themeEnd = endPage(a, photos(a));
@@ -317,4 +333,36 @@
         assertEquals(new HashSet<>(labels), new HashSet<>(Arrays.asList(((TextView) themeEnd.findViewById(R.id.tv_option2)).getText().toString(),
                 ((TextView) themeEnd.findViewById(R.id.tv_option3)).getText().toString())));
     }
+
+    @Test
+    public void themedEndPageSwitchesToAnotherThemeAndLeadsBackToDefaultPictures() {
+        final MainActivity a = launchMain();
+        final View end = themeEndPage(a);
+        waitFor(() -> ((TextView) end.findViewById(R.id.tv_option3)).getText().length() > 0);
+        String first = label(end, R.id.tv_option1);
+        end.findViewById(R.id.btn_option1).performClick();
+        // 4 pages: the chosen theme's three pictures plus the end page.
+        waitFor(() -> photos(a).getAdapter().getCount() == 4);
+        pictures(a, themePictures(first));
+
+        // The second option of the themed end page switches straight to another theme; every theme
+        // has three pictures, so the wait is on a new adapter rather than on the count.
+        final View themeEnd = endPage(a, photos(a));
+        waitFor(() -> ((TextView) themeEnd.findViewById(R.id.tv_option3)).getText().length() > 0);
+        String second = label(themeEnd, R.id.tv_option2);
+        assertFalse(second, first.equals(second));
+        final Object firstTheme = photos(a).getAdapter();
+        themeEnd.findViewById(R.id.btn_option2).performClick();
+        waitFor(() -> photos(a).getAdapter() != firstTheme);
+        pictures(a, themePictures(second));
+
+        // The first option there leads back to the six default pictures plus the end page.
+        final View secondEnd = endPage(a, photos(a));
+        waitFor(() -> ((TextView) secondEnd.findViewById(R.id.tv_option3)).getText().length() > 0);
+        assertEquals(a.getString(R.string.back_from_image_theme), label(secondEnd, R.id.tv_option1));
+        final Object secondTheme = photos(a).getAdapter();
+        secondEnd.findViewById(R.id.btn_option1).performClick();
+        waitFor(() -> photos(a).getAdapter() != secondTheme && photos(a).getAdapter().getCount() == 7);
+        pictures(a, "p1", "p3", "p5", "p7", "p8", "p12");
+    }
 }
